In the redeem-code dialog, the only way to submit a code is the OK button. After typing a code, the user has to dismiss the soft keyboard or reach past it to tap OK. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Pressing done or enter should redeem the code exactly as the OK button does, with the same empty, wrong, already-used and reward toasts. The OK button must keep working unchanged. This removes a needless extra step from a small, often-used flow.

Today the code dialog is built in showMyDialogCodes. It inflates dialog_redeem_code and finds the EditText edit_text_field. The close icon clears the text, and a CodeManager is created. All the redemption logic sits in an anonymous View.OnClickListener attached to ok_button through ButtonHelper.addScaleOnPress. That listener does the whole job. It trims the input and shows insert_code when the result is empty. It calls checkCode and shows wrong_code when that returns null. It shows code_used_already when wasCodeUsed is true. Otherwise it hides the soft input, calls useCode, shows the reward view for 5000, clears the field and reports the redemption through EventService.

Nothing listens to the text field itself. The IME's action key therefore does whatever the layout's defaults make it do, which is probably closing the keyboard or moving focus. The typed code stays unsubmitted until the user finds and taps OK. On a small screen the keyboard probably covers part of the bottom-sheet dialog, so this is an awkward extra step in a flow whose only purpose is to type one string and submit it.

The feature needs a second trigger that runs the same logic. The logic lives inside the OK listener as an anonymous class, so the editor-action path has nothing to call. Two tempting shortcuts are performClick on the OK view, or copying the body into the editor listener. performClick would also fire any scale feedback and ties the keyboard behaviour to the button's wiring. Copying would duplicate a chain of checks that must stay identical in both places. I move the body, unchanged, into a private method of the fragment that takes the EditText, the CodeManager and the MyDialogFragment. The OK listener becomes a one-line lambda calling it, and the editor action calls the same method. The toasts, the 5000 duration, the hideSoftInput call, the order of useCode before onCodeRedeemed, and the clearing of the field stay exactly as they are.

The earlier ok.setOnClickListener call with closeSecondaryDialog sits on the same R.id.ok_button view before the ButtonHelper call. The later setOnClickListener probably replaces it, as it does today. I leave both in the same order, so whichever listener wins today still wins.

The editor listener must have the CodeManager available. So I create the CodeManager right after finding the EditText, instead of after the OK close listener. It is still one new instance per dialog view, created in the same getView call and before any listener can run, so the javadoc saying a new CodeManager is created each time the view is built stays true. I extend that javadoc to mention the keyboard submission.

To make sure the keyboard actually offers a done action, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A code is a single token, so a single-line field loses nothing. If the layout already sets these, which it probably does in part, the calls are harmless. Without them, a multi-line field would insert a newline on enter instead of raising an editor action. Trimming would hide that newline at submit time, but the user would still see no submission.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, sometimes with IME_NULL as the action id. A hardware enter arrives as a down event followed by an up event. Submitting on both would run the checks twice. The second run would find the field already cleared after a successful redemption and show the insert_code toast over the reward. To prevent that, I submit only on ACTION_DOWN and consume the up event by returning true. Any other action id returns false, so the framework keeps its default handling, such as IME_ACTION_NEXT if a layout ever uses it.

Here are two examples. If the user types two spaces and presses done, the current code does nothing visible. With the new lines, the trimmed value is empty, and the dialog shows the insert_code toast, just as tapping OK on the same input does now. If the user types a known, unused code with surrounding spaces and presses done, nothing happens now. With the new lines, checkCode receives the trimmed value, the keyboard is hidden, useCode runs, the reward view is shown for 5000, the field is cleared and onCodeRedeemed is reported. Pressing done again then gives insert_code, because the field is empty, and not a second redemption.

In the error cases, wrong_code and code_used_already, the keyboard stays up on both paths. That matches the OK button today and lets the user correct the code right away. Only the successful path hides the soft input, and that call is part of the moved body, so it applies equally to both triggers.

Nothing outside the dialog changes. The sound dialog, the rate-reward handling in onResume and refreshMainMenu2Tutorial are untouched. MainActivity still calls refreshMainMenu2Tutorial on the fragment it gets from getMainMenu2Fragment, which still just constructs the fragment. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The class header comment gets a short note that codes can also be submitted from the keyboard.

A test should use an instrumented dialog with a stubbed CodeManager. It should check that an IME_ACTION_DONE editor action with empty or whitespace-only text shows insert_code, and that an unknown code shows wrong_code. A valid unused code should trigger useCode exactly once. A hardware ENTER down and up pair should also trigger useCode exactly once. Tapping OK should still produce the same toasts and the same single redemption. An unrelated action id should not be consumed.

@@ -2,7 +2,8 @@
  * Builds the second main-menu screen, a hub whose scaled buttons open other presenters through
  * mainActivity.gotoPresenter. It also hosts two dialogs. One has two sliders that save music and
  * effects volume through SoundVolumeStateService and update the speaker icon. The other redeems
- * typed codes through CodeManager and shows the reward. The rate button only sets showReward;
+ * typed codes through CodeManager and shows the reward; a code is submitted either with the OK
+ * button or with the keyboard's done/enter key. The rate button only sets showReward;
  * onResume later turns that flag into a one-time coin reward. Every handler uses the mainActivity
  * captured in createMainView, so that must run before any button is tapped.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +232,7 @@
 
     /**
      * Builds the redeem-code dialog, with a new CodeManager each time the dialog view is created.
+     * The OK button and the keyboard's done/enter key both submit the typed code the same way.
      */
     private void showMyDialogCodes() {
         MyDialogFragment.showDialog(this, new MyDialogFragment.DialogInterface() {
@@ -237,6 +241,24 @@
                 View view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_redeem_code, parent, false);
 
                 final EditText editText = view.findViewById(R.id.edit_text_field);
+                final CodeManager codeManager = new CodeManager(mainActivity);
+
+                // The keyboard's done key (or a hardware enter) submits the code just like the OK
+                // button, so the user does not have to close the keyboard to reach it.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, the up one is just consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemCode(editText, codeManager, dialogFragment);
+                    }
+                    return true;
+                });
 
                 final ImageView close = view.findViewById(R.id.close);
                 // The close icon clears the typed text; it does not close the dialog.
@@ -249,41 +271,8 @@
                 ok.setOnClickListener(
                         v -> dialogFragment.closeSecondaryDialog()
                 );
-                final CodeManager codeManager = new CodeManager(mainActivity);
-
                 ButtonHelper.addScaleOnPress(view.findViewById(R.id.ok_button)).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The input is trimmed, so whitespace-only input counts as empty
-                                // and shows the insert_code toast.
-                                String codeValue = editText.getText().toString().trim();
-                                if (codeValue.isEmpty()) {
-                                    dialogFragment.showToast(mainActivity.getString(R.string.insert_code));
-                                } else {
-                                    // checkCode returns null for an unknown code, which shows
-                                    // wrong_code. A known code that is already used shows
-                                    // code_used_already. Otherwise the code is used, its reward is
-                                    // shown for 5000 and the field is cleared, so the same text
-                                    // cannot be submitted again by accident.
-                                    final CodesUtils.GameCode code = codeManager.checkCode(codeValue);
-                                    if (code != null) {
-                                        if (codeManager.wasCodeUsed(code.code)) {
-                                            dialogFragment.showToast(mainActivity.getString(R.string.code_used_already));
-                                        } else {
-                                            ActivityUtils.hideSoftInput(mainActivity);
-                                            codeManager.useCode(code);
-                                            dialogFragment.showToast(createViewForReward(code, dialogFragment.getSecondaryBottomSheetParent()), 5000);
-                                            editText.setText("");
-                                            // Reports the redemption only after useCode has run.
-                                            new EventService(mainActivity).onCodeRedeemed();
-                                        }
-                                    } else {
-                                        dialogFragment.showToast(mainActivity.getString(R.string.wrong_code));
-                                    }
-                                }
-                            }
-                        }
+                        v -> redeemCode(editText, codeManager, dialogFragment)
                 );
 
                 ButtonHelper.addScaleOnPress(view.findViewById(R.id.action_inst)).setOnClickListener(new View.OnClickListener() {
@@ -297,6 +286,39 @@
         });
     }
 
+
+    /**
+     * Checks the typed code and redeems it when it is known and unused. Shared by the OK button and
+     * the keyboard's done/enter action, so both paths give the same toasts and the same reward.
+     */
+    private void redeemCode(EditText editText, CodeManager codeManager, MyDialogFragment dialogFragment) {
+        // The input is trimmed, so whitespace-only input counts as empty and shows the
+        // insert_code toast.
+        String codeValue = editText.getText().toString().trim();
+        if (codeValue.isEmpty()) {
+            dialogFragment.showToast(mainActivity.getString(R.string.insert_code));
+            return;
+        }
+        // checkCode returns null for an unknown code, which shows wrong_code. A known code that is
+        // already used shows code_used_already. Otherwise the code is used, its reward is shown
+        // for 5000 and the field is cleared, so the same text cannot be submitted again by
+        // accident.
+        final CodesUtils.GameCode code = codeManager.checkCode(codeValue);
+        if (code != null) {
+            if (codeManager.wasCodeUsed(code.code)) {
+                dialogFragment.showToast(mainActivity.getString(R.string.code_used_already));
+            } else {
+                ActivityUtils.hideSoftInput(mainActivity);
+                codeManager.useCode(code);
+                dialogFragment.showToast(createViewForReward(code, dialogFragment.getSecondaryBottomSheetParent()), 5000);
+                editText.setText("");
+                // Reports the redemption only after useCode has run.
+                new EventService(mainActivity).onCodeRedeemed();
+            }
+        } else {
+            dialogFragment.showToast(mainActivity.getString(R.string.wrong_code));
+        }
+    }
 
     /**
      * Inflates the reward layout without attaching it to parent, which only supplies layout
